Despite its name, the fallback of this composable block is not a fallback. In the inline shape it always runs after the content, so it acts as a trailer. A caller that wants "show the content, or the fallback when there is no content" has no way to get that today.

Please add a mode that renders the fallback only when content is absent, both inline and in the hosted form that goes through CompositionHolder.show. The existing inline (0) and hosted (1) kinds must behave exactly as they do now, and the accepted kind values should be documented.

Today `invoke` switches on `kind`, and only two shapes have a meaning. Case 0 opens a replace group. The key is -1102039173 when `content` is null and 795734342 when it is not, and in the second case `content` runs inside the group. After `endReplaceGroup(false)`, `fallback` is invoked unconditionally with change flags 0. Every other kind falls into `default`, which builds a kind 0 copy, wraps it in `Lambdas.composableLambda(-459506658, …)` and passes it to `CompositionHolder.show` with 438. So with content present, both the content and the fallback render. The name `fallback` promises something the code never does.

The need is an exclusive shape in which `fallback` takes the place of missing content, plus a hosted form of that shape. I want to express this as extra kind values rather than a second class. The byte `kind` already selects between an inline shape and a hosted shape, and the hosted shape is only "wrap an inline copy of myself". New kinds 2 (inline exclusive) and 3 (hosted exclusive) fit that pattern directly. They reuse the same fields and need no new constructor, so `ButtonContents.LABEL`, which is a `ComposableBlock`, keeps compiling and rendering as before. I also want named byte constants for the four values, so the switch labels and the hosted branch stop relying on bare 0.

The main design point is where `fallback` goes in the exclusive shape. I could simply skip the trailing call when `content` is non-null. That would make fallback's slots appear and disappear outside any group whenever `content` flips between null and non-null. The existing comment explains that the two content cases already use distinct group keys so their structures stay apart. Putting the exclusive fallback call inside the null group (-1102039173) follows the same reasoning: its remembered state is born and discarded together with that group. The content group stays as it is.

Inline and exclusive share everything else: the `shouldExecute` test, the group keys, `skipToGroupEnd` on refusal and the `numValueOf` of 0. So I let `case KIND_INLINE` fall through to `case KIND_EXCLUSIVE` with one `exclusive` flag, rather than duplicating the block. The trailing invocation becomes conditional on `!exclusive`, and I reword its comment so it describes only the inline shape.

In `default`, the hosted branch picks the inner kind. It builds an inner `KIND_EXCLUSIVE` copy for `KIND_HOSTED_EXCLUSIVE` and an inner `KIND_INLINE` copy otherwise. The hosted exclusive lambda gets its own key, -459506657, while the existing path keeps -459506658. If two blocks of different kinds ever occupy the same call site, their composable lambdas will then not be treated as the same lambda. The `show(…, composer2, 438)` call stays otherwise unchanged. Kind 1 and any unrecognised value still land in `default` and still get a kind 0 inner copy with key -459506658, exactly as now.

One behavioural edge: kinds 2 and 3 used to fall into `default` and behave like kind 1. After this change they mean the new shapes. The header only ever documented 0 and 1, and the known caller is a prebuilt constant, so nothing probably passes 2 or 3 today. That still has to be checked across constructor call sites. The file header needs rewriting to describe four shapes and the fallback rule for other values.

Some worked examples, with flags 0: `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is consulted. For kind 0 with non-null content, group 795734342 runs the content, the group closes, then fallback runs, as today. For kind 2 with the same inputs, content runs and fallback does not. For kind 2 with null content, group -1102039173 contains the fallback call and nothing follows the group. For kind 0 with null content, that group is still empty and fallback runs after it. With flags 2, `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called in every kind, and on refusal `skipToGroupEnd` runs as before.

Tests should check four things. Kind 0 and kind 1 still invoke both functions when content is present. Kind 2 invokes exactly one of them depending on whether content is null. Kind 3 passes a lambda built with key -459506657 to `show`, while kind 1 keeps -459506658. Toggling content between null and non-null under kind 2 opens the matching replace group key each time.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda bodies with two shapes, picked by kind. Kind 1 wraps a kind 0 copy of itself,
- * carrying the same content and fallback, in a composableLambda and hands it to
- * CompositionHolder.show. Kind 0 renders content inside a replace group when content is present,
- * then always renders fallback.
+ * Composable lambda bodies with four shapes, picked by kind. Kind 0 renders content inside a
+ * replace group when content is present, then always renders fallback. Kind 2 renders content
+ * when it is present and fallback only when content is absent, each inside its own replace group.
+ * Kind 1 and kind 3 wrap a kind 0 or a kind 2 copy of themselves respectively, carrying the same
+ * content and fallback, in a composableLambda and hand it to CompositionHolder.show. Any other
+ * kind behaves like kind 1.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class ComposableBlock implements BinaryFunction {
 
     public final byte kind;
+
+    // Kind values accepted by the constructor. The inline kinds render straight into the caller's
+    // composition; the hosted kinds wrap the matching inline kind for CompositionHolder.show.
+    public static final byte KIND_INLINE = 0;
+
+    public static final byte KIND_HOSTED = 1;
+
+    public static final byte KIND_EXCLUSIVE = 2;
+
+    public static final byte KIND_HOSTED_EXCLUSIVE = 3;
 
     public final BinaryFunction content;
 
@@ -29,8 +41,10 @@
         final ComposableFunction composableFunction = fallback;
         final BinaryFunction binaryFunction = content;
         switch (b) {
-            case 0: {
+            case KIND_INLINE:
+            case KIND_EXCLUSIVE: {
                 Composer composer = (Composer) obj;
+                boolean exclusive = b == KIND_EXCLUSIVE;
                 int iIntValue = ((Number) obj2).intValue();
                 Integer numValueOf = 0;
                 // Flags whose low two bits equal 2 (e.g. 2 or 6) pass false as the second
@@ -42,14 +56,21 @@
                     // recompositions.
                     if (binaryFunction == null) {
                         composer.startReplaceGroup(-1102039173);
+                        // In the exclusive shape fallback stands in for the missing content and
+                        // lives inside the null group, so its slots come and go with that group.
+                        if (exclusive) {
+                            composableFunction.invoke(composer, numValueOf);
+                        }
                     } else {
                         composer.startReplaceGroup(795734342);
                         binaryFunction.invoke(composer, numValueOf);
                     }
                     composer.endReplaceGroup(false);
-                    // fallback runs after the group is closed, whether or not content was present,
-                    // with 0 as its change flags.
-                    composableFunction.invoke(composer, numValueOf);
+                    // In the inline shape fallback runs after the group is closed, whether or not
+                    // content was present, with 0 as its change flags.
+                    if (!exclusive) {
+                        composableFunction.invoke(composer, numValueOf);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +81,12 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     LocalProvider holder = CompositionHolder.local;
-                    CompositionHolder.show(Lambdas.composableLambda(-459506658, new ComposableBlock(binaryFunction, composableFunction, (byte) 0), composer2), composer2, 438);
+                    // The hosted exclusive shape gets its own lambda key so that it never shares
+                    // remembered state with the hosted inline shape at the same call site.
+                    boolean hostedExclusive = b == KIND_HOSTED_EXCLUSIVE;
+                    byte innerKind = hostedExclusive ? KIND_EXCLUSIVE : KIND_INLINE;
+                    int lambdaKey = hostedExclusive ? -459506657 : -459506658;
+                    CompositionHolder.show(Lambdas.composableLambda(lambdaKey, new ComposableBlock(binaryFunction, composableFunction, innerKind), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
